The fade over the user background image shows a visible line. A fixed-height strip at the bottom is laid over the image's own gradient and starts at noticeable strength, so the tint jumps at the strip's upper edge. On a low image, it even gets lighter again just below that edge. I want the image to blend into the screen background as one continuous fade that never weakens on the way down, whatever height the image is drawn at. The upper 60% should stay untinted, and the bottom edge should still end in `secondarySystemBackground`. Slightly different tint strengths near the bottom are fine.

`BackgroundImage` currently builds its fade from two layers. The first is a gradient with eleven evenly spaced colours, drawn over the whole image. The second is a separate `Box`, 35dp high and aligned to `BottomCenter`, which draws a six-colour gradient of its own on top.

The trouble is how the second layer begins. `backdropGradientColorsTop` starts at alpha 0.38 and falls to transparent, so the strip is strongest at its upper edge, where nothing prepares for it. One pixel above that edge only the image gradient applies, and one pixel below it 0.38 of `backgroundIOS2` is added at once. That is a hard horizontal line inside something that is meant to be a soft fade.

An image drawn 350dp high shows the size of the jump. The strip starts at 315dp, which is 90% of the height, and there the image gradient has alpha 0.65. Just inside the strip the two layers combine to 1 - 0.35 * 0.62, which is about 0.78. The coverage therefore steps from 0.65 to 0.78 with no transition.

A low image makes it worse, because the strip is measured in dp while the image gradient is measured in tenths of the height. At 100dp the strip starts at 65%, where the image gradient has only reached 0.075. The combined coverage jumps to about 0.43. At 79% the image gradient is at 0.24 and the strip has dropped to 0.23, which gives about 0.41. The fade gets slightly weaker on the way down, so the strip's edge reads as a band.

The smallest repair would be to give the strip a lead-in, so that it starts transparent, rises and then falls. That removes the hard edge, but it keeps two layers with different units. Their sum would still depend on the image height, and on a low image it could still dip after the lead-in. I would be tuning one list against another without being able to read the result from either of them.

I prefer a single gradient whose positions are all relative to the image height. The coverage is then the same curve at every size, and it is enough to check one list to see that it never decreases. The strip disappears, and so do its `height`, `fillMaxWidth` and `dp` imports.

For the strengths I stay close to what the image gradient already does. It is transparent down to 60%, has 0.15 at 70% and 0.25 at 80%, and ends in `secondarySystemBackground`. I keep all of those. Only the 90% value changes, from 0.65 to 0.78, because 0.78 is what the two layers produce together at that point of a 350dp image. The extra weight that the strip gave the lower part is kept, but the fade now climbs to it from 80% instead of jumping.

With the new stops, the 350dp image reaches 0.78 at 315dp from both sides. The 100dp image has 0.075 at 65% and 0.24 at 79%, so the early jump and the dip are both gone. The cost is that the tint strength differs from today in places. The low image is lighter between 65% and 80%, while a tall one is somewhat darker around 90%, where the 35dp strip does not reach yet. At 700dp, for example, coverage at 90% goes from 0.65 to 0.78. I accept that, since a fade that scales with the image is the point of the change.

I write the stops as pairs of position and alpha in `FadeAlphaStops`, and use the `verticalGradient` overload that takes explicit colour stops. The present list spells out "untinted down to 60%" as seven repeated `Color.Transparent` entries, which is hard to read and easy to miscount. With explicit stops the list can start at 0.6 with alpha 0, because a gradient continues its first colour above its first stop. That first stop is `backgroundIOS2` with zero alpha, not `Color.Transparent`, so every stop except the last uses the same base colour. After that the `Color` import has no use either.

The bottom stop stays out of the table because it uses a different theme colour. `BackgroundImage` reads both theme colours while composing, maps the table to tinted stops and appends `1f to secondarySystemBackground`. A theme change therefore still reaches the fade through recomposition. The brush needs no size when it is created, since the default vertical range covers the drawn area, and `drawRect` resolves it against the image's bounds.

Layout needs one check. The strip also takes part in measuring the outer `Box`, so in a parent with unbounded height it holds the `Box` open at 35dp even when the image has no size yet. Without the strip, the image alone decides the size. Under bounded constraints `fillMaxSize` makes the image take all the space, so nothing moves there. A background of this kind is probably always placed in a bounded area, but the call sites should be checked for a scrolling parent that relies on those 35dp. I keep the outer `Box` and its alignment, because the layout around the image is not what needs to change.

The draw order stays as it is: `drawContent()` runs first and the gradient rectangle is painted over it. If the image is still loading or fails to load, the fade is still drawn over an empty area. That happens today as well, and this work does not alter it.

A test should render the composable at two heights, such as 100dp and 350dp, with a solid-coloured image and known theme colours. Sampling one pixel column should show the plain image colour down to 60%, a distance from the image colour that never shrinks further down, and `secondarySystemBackground` at the last row within rounding. Checking that neighbouring rows differ only a little would catch a returning edge. The 100dp case matters most, because that is where the present fade both jumps and dips.

@@ -1,8 +1,8 @@
 /*
- * Shows an image loaded from a URL, cropped to fill its space, with two theme-coloured vertical
- * gradients drawn over it so that its lower edge blends into the screen background. The image gets
- * a full-height gradient. A 35dp strip pinned to the bottom of the same Box adds a second gradient
- * on top. A second composable shows an empty Scaffold.
+ * Shows an image loaded from a URL, cropped to fill its space, with one theme-coloured vertical
+ * gradient drawn over it so that its lower edge blends into the screen background. The gradient is
+ * transparent over the upper part of the image and only gets stronger towards the bottom edge. A
+ * second composable shows an empty Scaffold.
  */
 package ru.dorletix.presentation.tabs.user.component
 
@@ -10,17 +10,13 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
 
@@ -29,51 +25,28 @@
 import ru.dorletix.core.theme.backgroundIOS2
 import ru.dorletix.core.theme.secondarySystemBackground
 
+/**
+ * How strongly the fade covers the image, as pairs of relative height (0 is the top edge, 1 the
+ * bottom edge) and alpha. The alpha must never decrease on the way down, otherwise a band shows
+ * inside the image. The bottom edge is not listed because it uses a different theme colour.
+ */
+private val FadeAlphaStops = listOf(
+    0.6f to 0f,
+    0.7f to 0.15f,
+    0.8f to 0.25f,
+    0.9f to 0.78f,
+)
+
 @Composable
 fun BackgroundImage(url: String) {
     val secondarySystemBackground = MaterialTheme.colorScheme.secondarySystemBackground
-    // Brush.verticalGradient spreads these six stops evenly over the 35dp strip, so each stop is
-    // 7dp apart. Alpha drops from 0.38 at the strip's top to fully transparent at its bottom.
-    val backdropGradientColorsTop = listOf(
-        MaterialTheme.colorScheme.backgroundIOS2.copy(
-            alpha = 0.38f
-        ),
-        MaterialTheme.colorScheme.backgroundIOS2.copy(
-            alpha = 0.33f
-        ),
-        MaterialTheme.colorScheme.backgroundIOS2.copy(
-            alpha = 0.23f
-        ),
-        MaterialTheme.colorScheme.backgroundIOS2.copy(
-            alpha = 0.13f
-        ),
-        MaterialTheme.colorScheme.backgroundIOS2.copy(
-            alpha = 0.08f
-        ),
-        Color.Transparent,
-    )
-    // Brush.verticalGradient places these eleven stops at tenths of the image height. Stops 0 to 6
-    // are transparent, so the image shows untinted down to 60%. The tint then rises through 0.15,
-    // 0.25 and 0.65 alpha and ends in secondarySystemBackground at the bottom edge.
-    val backdropGradientColors = listOf(
-        Color.Transparent,
-        Color.Transparent,
-        Color.Transparent,
-        Color.Transparent,
-        Color.Transparent,
-        Color.Transparent,
-        Color.Transparent,
-        MaterialTheme.colorScheme.backgroundIOS2.copy(
-            alpha = 0.15f
-        ),
-        MaterialTheme.colorScheme.backgroundIOS2.copy(
-            alpha = 0.25f
-        ),
-        MaterialTheme.colorScheme.backgroundIOS2.copy(
-            alpha = 0.65f
-        ),
-        secondarySystemBackground
-    )
+    val tint = MaterialTheme.colorScheme.backgroundIOS2
+    // The gradient continues its first colour above the first stop, so the image shows untinted
+    // down to 60%. It ends in secondarySystemBackground at the bottom edge.
+    val fadeColorStops = FadeAlphaStops.map { (position, alpha) ->
+        position to tint.copy(alpha = alpha)
+    } + (1f to secondarySystemBackground)
+    val fade = Brush.verticalGradient(*fadeColorStops.toTypedArray())
     Box(
         contentAlignment = Alignment.Center
     ) {
@@ -86,24 +59,10 @@
                     // rather than beneath it.
                     drawContent()
                     drawRect(
-                        brush = Brush.verticalGradient(backdropGradientColors)
+                        brush = fade
                     )
                 }
                 .fillMaxSize()
-        )
-        // This strip is declared after the image, so it draws on top of it. Its BottomCenter
-        // alignment places it at the Box's bottom edge.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(35.dp)
-                .drawWithContent {
-                    drawContent()
-                    drawRect(
-                        brush = Brush.verticalGradient(backdropGradientColorsTop)
-                    )
-                }
-                .align(Alignment.BottomCenter)
         )
     }
 }
